A saved scroll state writes every per-position child offset it holds into the Parcel. The map can hold an entry for each position recorded so far, so for a long list the saved state grows with that history, although only the entries around the visible part matter most on restore. Let the code that fills in a state cap how many child offsets are written, keeping those nearest the first visible position. Without a cap, everything must be written as today. The Parcel layout must not change, and the in-memory map must stay complete.

When the state is parceled, the number of child offsets written is simply the size of childOffsets, or 0 when the map is null. The loop then writes a position and an offset for every entry, from index 0 upwards. Each entry costs two ints, so a map of n entries takes 2n ints plus one for the count. Nothing in that path looks at which entries are useful, and nothing lets the owner of the state say that fewer would do.

RecyclerViewWrapper hands its own scrollPositions map straight to childOffsets when it saves, so whatever that map has collected goes into the Parcel. It is probably filled as children scroll past, in which case a user who goes far down a long list leaves a large map behind. Saved instance state has to stay small on Android, so a bound on this one variable-length part is worth having.

The bound has to be optional. The wrapper builds a state, assigns the public fields and knows nothing about a limit, so a state it fills today must still write everything. I therefore add a public field, childOffsetsLimit, in the same style as the other fields, with a default of ALL_CHILD_OFFSETS, which is -1. Any negative value means no limit, and 0 means that no offsets are written at all, so both ends of the range have a clear meaning.

Using visibleCount as an implicit limit looks tempting, because it already sits next to childOffsets. It would be wrong: the wrapper stores savedOffsetBottom in it, so its value is probably a pixel offset and not a number of rows. It would also change what existing callers get without their asking. An explicit field avoids both problems.

If only some entries are kept, the choice needs an anchor. scrollPosition starts at -1 and, going by the comment above it, is a target to scroll to, so it may well be unset. firstVisiblePosition says where the list stands, and the offsets around that point are the ones a restore needs first. I measure distance in positions, not in map indexes, because the map can have gaps and an index neighbour may be far away in the list.

SparseIntArray keeps its keys in ascending order, so the nearest entries always form one contiguous run of indexes. I can find that run by starting with the whole map and dropping whichever end lies farther from firstVisiblePosition until the run is as long as the count. On a tie the lower end goes, because the rows on screen continue after the first visible one. When firstVisiblePosition lies outside the recorded range, one of the two distances is negative, and the comparison still drops the far end. The walk is linear in the number of dropped entries, which is no worse than writing them.

Take offsets {0: 0, 3: 120, 4: 180, 9: 400} with firstVisiblePosition 4. Today the Parcel gets count 4, then 0, 0, 3, 120, 4, 180, 9, 400. With childOffsetsLimit at 2, the distances at the ends are 4 and 5, so position 9 goes first; then they are 4 and 0, so position 0 goes. The Parcel gets count 2, then 3, 120, 4, 180. With the default limit the run is the whole map and the output is the same as today.

A tie is worth working through as well. For positions 2, 4 and 6 with firstVisiblePosition 4 and a limit of 2, both ends are 2 away, so position 2 is dropped and 4 and 6 are written, where the present loop writes all three. The entry for the first visible position itself survives any limit of at least 1, since its distance is 0 and any other end of the run is farther off.

The layout stays a count followed by pairs, and the reader takes its length from the count, so the Parcel constructor needs no new code and older parcels still read correctly. I do not write the limit itself, because that would add a field to the layout. A state read back therefore has no limit, which is harmless: it holds only the entries that were kept, and writing it again writes exactly those. The comments at the top and beside the reader should say this, so that nobody takes the missing field for a mistake in the field order.

The trimming happens only while writing, and childOffsets itself is left alone. That matters because the wrapper shares the map with the state: removing entries from it would change the live view's bookkeeping. It also means that a state handed back without being parceled keeps all its offsets. The null case stays as it is, since the count is 0 for a null map and the search for the run only starts when the count is above 0. What the wrapper does with positions missing from a restored map still has to be checked before it sets a limit of its own.

Tests should pin down the two examples above, a limit larger than the map, a limit of 0, and a null map with a limit set. One case should leave the limit at its default and compare the ints in the Parcel with the full sequence. Others should put firstVisiblePosition below the lowest key and above the highest one, and check that the entries at the near end are kept. A last one should confirm that childOffsets has its original size after writing.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must keep exactly the same field order. EMPTY marks a
  * missing parent state when reading from a Parcel, and the Parcelable constructor turns it back
  * into null.
+ * childOffsetsLimit only decides how many child offsets writeToParcel stores. It is not part of
+ * the Parcel, so a state read back has no limit and holds just the offsets that were stored.
  */
 package common.utils.utils;
 
@@ -18,6 +20,8 @@
 public class SavedStateScrolling implements Parcelable {
     /** An empty SavedStateScrolling state instance */
     public final static SavedStateScrolling EMPTY = new SavedStateScrolling(){};
+    /** Value of childOffsetsLimit that stores every child offset */
+    public final static int ALL_CHILD_OFFSETS = -1;
     public Parcelable superState = null;
     //toScrollPos
     public int scrollPosition = -1;
@@ -26,6 +30,11 @@
     public int firstVisiblePosition;
     public int visibleCount;
     public SparseIntArray childOffsets;
+    /**
+     * The most child offsets to write to a Parcel. The ones nearest firstVisiblePosition are
+     * kept, and childOffsets itself is never trimmed. 0 writes none, a negative value writes all.
+     */
+    public int childOffsetsLimit = ALL_CHILD_OFFSETS;
 
     public SavedStateScrolling() {
         superState = null;
@@ -45,6 +54,8 @@
         childOffsets = new SparseIntArray();
         // Entries follow as position and offset pairs: offsets {0: 0, 3: 120} arrive as count 2,
         // then 0, 0, 3, 120. A count of 0 leaves an empty map, not null.
+        // The writer may have left out offsets because of its childOffsetsLimit; the count
+        // covers only the pairs that are really there.
         if ((childCount = in.readInt()) > 0) {
             for (int i = 0; i < childCount; i++) {
                 int position = in.readInt();
@@ -73,10 +84,11 @@
         dest.writeInt(scrollOffsetY);
         dest.writeInt(visibleCount);
         // A null childOffsets is written as count 0, which the reader turns into an empty map.
-        final int childCount = childOffsets == null ? 0 : childOffsets.size();
+        final int childCount = getStoredOffsetCount();
         dest.writeInt(childCount);
         if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
+            final int first = getFirstStoredIndex(childCount);
+            for (int i = first; i < first + childCount; i++) {
                 dest.writeInt(childOffsets.keyAt(i));
                 dest.writeInt(childOffsets.valueAt(i));
             }
@@ -95,6 +107,38 @@
         }
     };
 
+    /**
+     * Number of child offsets to write, after applying childOffsetsLimit
+     */
+    private int getStoredOffsetCount() {
+        if (childOffsets == null) {
+            return 0;
+        }
+        final int size = childOffsets.size();
+        return childOffsetsLimit < 0 ? size : Math.min(size, childOffsetsLimit);
+    }
+
+    /**
+     * Index in childOffsets of the first entry to write, so that the run of count entries
+     * starting there is the one nearest firstVisiblePosition. Needs a non-null childOffsets.
+     */
+    private int getFirstStoredIndex(int count) {
+        int first = 0;
+        int last = childOffsets.size() - 1;
+        // Keys are in ascending order, so the farthest entry is always at one of the two ends.
+        while (last - first + 1 > count) {
+            final int distanceBefore = firstVisiblePosition - childOffsets.keyAt(first);
+            final int distanceAfter = childOffsets.keyAt(last) - firstVisiblePosition;
+            // On a tie the later entry stays: visible children follow the first visible one.
+            if (distanceBefore >= distanceAfter) {
+                first++;
+            } else {
+                last--;
+            }
+        }
+        return first;
+    }
+
     public Parcelable getSuperState() {
         return superState;
     }
